The text that decides a message's format is cleaned by removing the logo, but only when the logo sits exactly at the start or end of the raw body. A body that arrives with a leading space, or with a trailing line break after the logo, keeps the logo glued to its first or last column. The trim that follows also ignores full-width and other Unicode spaces, which are common in Chinese texts. These blanks then stay in the parsed fields and count toward the 15-character threshold. Blanks around the body and around the logo should not change how a message is parsed.

Today the constructor splits the raw body to count columns, then calls messageWithLogoCleared and finally calls trim() on the result. messageWithLogoCleared checks startsWith and endsWith against the logo on the text exactly as received. Any character in front of the logo, or after it at the end, makes both checks fail, and the logo is kept. The trim afterwards removes the ASCII space and the line break, but by then the decision has already been made. The order is the root of the problem: the logo test runs on uncleaned text.

Take a body that starts with one ordinary space followed by the logo and then colon-separated fields. At present startsWith is false, and endsWith is false as well. The logo stays, trim drops only the space, and SMSFormatV5 receives a first column that begins with the logo. Under the new lines, blanks are stripped first. startsWith then succeeds, the logo is removed, and the first column is clean. The same applies to a body that ends with the logo followed by a newline.

The second weakness is trim() itself. It only removes characters up to U+0020. A full-width space (U+3000) or a no-break space survives it. Consider a 10-character body followed by five full-width spaces. Today trim leaves all 15 characters, isV5 returns true, and a format is built whose last column carries the five spaces. Under the new lines those spaces are stripped. The text is 10 characters long, below the length test, so no format is created. That is the outcome the length rule is meant to give, but callers can notice it. For such a body the delegating getters now throw NullPointerException, just as they already do for any short body. For longer bodies, the last field no longer ends in Unicode blanks.

I add a small private helper that works like trim() and also treats Character.isWhitespace and Character.isSpaceChar characters as blank. Keeping the c <= ' ' test means everything trim() removed before is still removed, so this is a strict superset. I considered simply calling trim() at the top of messageWithLogoCleared. That fixes the logo position but not the Unicode spaces, and the second half of the problem would stay. Swapping the constructor's trim() for the new helper keeps both cleaning steps on the same definition of blank.

Stripping happens twice on purpose. The first pass, inside messageWithLogoCleared, exposes the logo to the start and end tests. The second pass, in the constructor, removes whatever lay between the logo and the body, for example a full-width space right after the logo. Only the constructor's call has to change, plus one line at the top of messageWithLogoCleared. The return line that tests and replaces the logo stays exactly as it is, so a logo is still removed wherever it occurs, and only when it appears at an end.

Some things deliberately do not change. rawMessage is still stored as received, and getRawMessage returns it unchanged. That matters because the order history stores that text. The column count for isOrderMessage is still taken from the raw text before any cleaning. Stripping blanks and removing the logo add or remove no colons, so that count is the same either way. Null still becomes the empty string, and the helper handles an empty string by returning it unchanged. A string made only of blanks becomes empty, fails isV5, and leaves smsFormat null, exactly as an all-space ASCII string does today.

The comments need mending too. The header says the copy is "logo removed and trimmed", and the constructor comment speaks of the text being trimmed. Both should describe stripping blanks around the logo and the body. The comment in messageWithLogoCleared should say that the start and end test applies after blanks are stripped.

Tests should cover several cases. A leading ASCII space before the logo must yield a first field without the logo. A logo followed by a trailing newline must be removed. A full-width space between the logo and the body must not appear in the first field. A short body padded to 15 characters with U+3000 must not get a format. An ordinary well-formed body must parse exactly as it does now, and getRawMessage must still return the untouched input in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SMS body. Null becomes "", the raw text is stored as received, and a copy with the
- * logo removed and trimmed decides the format. Bodies of 15 or more characters get an SMSFormatV5;
+ * Wraps one SMS body. Null becomes "", the raw text is stored as received, and a copy with
+ * surrounding blanks stripped (full-width and other Unicode spaces included), the logo removed and
+ * the blanks stripped again decides the format. Bodies of 15 or more characters get an SMSFormatV5;
  * shorter ones leave smsFormat null, so every delegating getter throws NullPointerException for
  * them. createdTime is not set here; the caller sets it through the setter.
  */
@@ -31,11 +32,13 @@
         this.rawMessage = rawMessage;
 
         // The column count for isOrderMessage comes from the raw text, before the logo is removed
-        // and the text is trimmed, while the format parses the cleaned text.
+        // and blanks are stripped, while the format parses the cleaned text.
         Iterable<String> columns = Splitter.on(CHAR_COLON).split(rawMessage);
         rawMessage = messageWithLogoCleared(rawMessage);
 
-        rawMessage = rawMessage.trim();
+        // Blanks that sat between the logo and the body would otherwise stay in the first or last
+        // column and count toward the length test.
+        rawMessage = stripBlank(rawMessage);
 
         if (isV5(rawMessage)) {
             smsFormat = new SMSFormatV5(Splitter.on(CHAR_COLON).split(rawMessage));
@@ -59,8 +62,29 @@
 
     private String messageWithLogoCleared(String message) {
         // The logo is removed wherever it occurs, but only when it appears at the start or the end
-        // of the message.
+        // of the message once surrounding blanks are stripped, so a leading space or a trailing
+        // line break does not keep it in the text.
+        message = stripBlank(message);
         return message.endsWith("【顺丰速运】") || message.startsWith("【顺丰速运】") ? message.replace("【顺丰速运】", "") : message;
+    }
+
+    /**
+     * Like trim(), but also strips full-width and other Unicode blanks, which trim() leaves in place.
+     */
+    private static String stripBlank(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isOrderMessage() {
